The translation screen gives no feedback while the player types. Either the answer matches exactly and the screen closes, or nothing happens at all. A player who is one word off, has the word order wrong, or has typed a word too many cannot tell what is wrong.

Add a Duolingo-style hint under the text field. It should reveal each expected word once it is typed in the right position and keep the other words hidden. It should also show how many words are right and warn when too many have been typed. The existing acceptance rule must stay exactly as it is.

Today the screen keeps only two strings, `prompt` and `translation`, plus the text field. Every edit calls `onTranslationChanged`, which removes everything except letters and spaces, trims, and compares the result case-insensitively with the expected translation after the same removal. On a match it sets the client's screen to null. In every other case nothing changes on screen. `method_25394` draws the instruction line, the red prompt and the field, and nothing else. The player never learns which part of an answer is already right. Escape is disabled and `method_25419` only prints, so the player cannot leave the screen either. That makes the lack of guidance worse than it would be on an ordinary screen.

I want a hint line below the field. It shows each expected word once the typed word in the same position matches it, ignoring case. Until then the word appears as underscores of the same length. Under the hint goes a count like "2 / 4 words", and it gets ", too many" appended when the player has typed more words than expected. The field sits at y 80 and is 20 pixels high, so it ends at y 100. I put the hint at y 110 and the count at y 125, centred the same way as the two existing lines: half the `method_1727` width is subtracted from the middle. I use grey and yellow in the same ARGB form as the red prompt.

The state is small. One array holds the expected words, computed once in the constructor. A parallel boolean array records which positions currently match, next to a match count and an extra-words flag. A helper `updateProgress(String)` refills these from the typed text. `onTranslationChanged` calls it first, before the unchanged comparison. The comparison lines themselves stay as they are, so what closes the screen is exactly what closed it before. `method_25426` also calls `updateProgress("")` once the field exists. The field is rebuilt there and starts empty, so a re-initialisation, probably on a resize, must not leave a stale hint behind.

Splitting goes through one helper, `splitWords`. It applies the same `[^a-zA-Z ]*` removal and trim that the comparison uses, then splits on single spaces. I split on single spaces and not on runs of spaces on purpose. The comparison does not collapse inner spacing, so a doubled space makes an answer fail. If the hint collapsed spaces, it could show every word revealed while the screen stays open. With single-space splitting, "i  am" becomes "i", an empty word, and "am". The "am" lands in the third position and does not count, so the hint agrees with the real rule. If the cleaned text is empty, the helper returns an empty array instead of the one-element array that splitting an empty string would give. That matters most for a translation made only of punctuation. There the render code skips the hint entirely, because a "0 / 0" line would say nothing.

I considered showing the typed text coloured word by word inside the field. That would mean driving the field's own colours, which this screen does not touch today. Separate drawn lines use only calls the screen already makes: `method_25303` with a String and `method_1727` for widths. I also considered giving a full count a special colour. A full count does not mean success, though, because trailing extra words still block the match. So the count stays yellow, and the ", too many" suffix explains why a fully revealed hint has not closed the screen.

Take the expected text "i am in danger". With nothing typed, the hint reads "_ __ __ ______" and the count "0 / 4 words". Today the area below the field is blank. With "I am" typed, the cleaned words are "I" and "am", and both match their positions. The hint becomes "i am __ ______" and the count "2 / 4 words", while the screen stays open as before. The revealed words take the casing of the expected text, not of the input. With "am i" typed, nothing lines up: the hint keeps all underscores and the count reads "0 / 4 words". With "i am in danger now", all four positions match, so the hint is fully revealed and the count reads "4 / 4 words, too many". The comparison fails, exactly as it does now. With "i am in danger." the period is stripped, the comparison succeeds and the screen closes. The progress update runs first and has no visible effect.

The arrays are filled in the constructor, so rendering before any edit is safe, for example when `method_25394` is called on a freshly opened screen. The boolean array always has the length of the expected array, and the loop checks the typed length before indexing. Neither array can go out of bounds. `String.repeat` is in the standard library of the Java versions this platform targets. The class header comment says rendering ends with the field, which becomes false, so I update it. The comment about the field being drawn after the two text lines stays true.

Callers construct the screen with a prompt and a translation, and that signature does not change. The existing test, which opens the screen with "i am in danger", renders it and checks that it does not pause, should keep passing unchanged. New tests should pin down a few cases: the partial hint "i am __ ______" after typing "I am", the zero count for swapped words, the ", too many" suffix for a trailing extra word, and that a doubled space leaves the following words hidden. They should also check that the screen still closes only on the exact cleaned match.

@@ -2,7 +2,8 @@
  * Client-only screen that shows a sentence to translate above a text field, and dismisses itself
  * once the typed text matches the expected translation. Each edit of the field runs
  * onTranslationChanged, which compares a copy of the input reduced to letters and spaces with the
- * expected text. Rendering draws two centred lines of text and then the field itself.
+ * expected text. Rendering draws two centred lines of text, then the field itself, then a hint
+ * that reveals the words already typed in the right place and a count of them.
  */
 package com.brarodex.cutehorrors.client.screen;
 
@@ -19,11 +20,17 @@
 	private final String prompt;
 	private final String translation;
 	protected class_342 translationTextField;
+	private final String[] expectedWords;
+	private final boolean[] matchedWords;
+	private int matchedCount;
+	private boolean extraWords;
 
 	public DuolingoScreen(String prompt, String translation) {
 		super(class_2561.method_43470("Duolingo"));
 		this.prompt = prompt;
 		this.translation = translation;
+		this.expectedWords = splitWords(translation);
+		this.matchedWords = new boolean[this.expectedWords.length];
 	}
 
 	@Override
@@ -39,9 +46,12 @@
 		// The field is registered and focused here but drawn explicitly in method_25394, after the
 		// two text lines.
 		this.method_48265(this.translationTextField);
+		// The field is rebuilt empty here, so the hint starts over as well.
+		this.updateProgress("");
 	}
 	
 	private void onTranslationChanged(String translation) {
+		this.updateProgress(translation);
 		String translationClean = translation.replaceAll("[^a-zA-Z ]*", "");
 		translationClean = translationClean.trim();
 		// The comparison ignores case but not inner spacing, so a doubled space between words
@@ -62,6 +72,51 @@
 		// The prompt sits 20 pixels lower, at y 41, in opaque red (0xFFFF0000 as ARGB).
 		context.method_25303(this.field_22793, this.prompt, this.field_22789 / 2 - this.field_22793.method_1727(this.prompt) / 2, 60 - 9 - 10, 0xFFFF0000);
 		this.translationTextField.method_25394(context, mouseX, mouseY, delta);
+		// Below the field, which ends at y 100, the hint shows correctly placed words and hides
+		// the rest as underscores; the count under it also warns about extra words.
+		if (this.expectedWords.length > 0) {
+			String hint = this.buildHint();
+			context.method_25303(this.field_22793, hint, this.field_22789 / 2 - this.field_22793.method_1727(hint) / 2, 110, 0xFFAAAAAA);
+			String count = this.matchedCount + " / " + this.expectedWords.length + " words" + (this.extraWords ? ", too many" : "");
+			context.method_25303(this.field_22793, count, this.field_22789 / 2 - this.field_22793.method_1727(count) / 2, 125, 0xFFFFFF55);
+		}
+	}
+
+	// Words are split on single spaces, so a doubled space shifts the following words out of
+	// place, just as it makes the full comparison fail.
+	private static String[] splitWords(String text) {
+		String clean = text.replaceAll("[^a-zA-Z ]*", "").trim();
+		if (clean.isEmpty()) {
+			return new String[0];
+		}
+		return clean.split(" ");
+	}
+
+	private void updateProgress(String typed) {
+		String[] typedWords = splitWords(typed);
+		this.matchedCount = 0;
+		for (int i = 0; i < this.expectedWords.length; i++) {
+			this.matchedWords[i] = i < typedWords.length && typedWords[i].equalsIgnoreCase(this.expectedWords[i]);
+			if (this.matchedWords[i]) {
+				this.matchedCount++;
+			}
+		}
+		this.extraWords = typedWords.length > this.expectedWords.length;
+	}
+
+	private String buildHint() {
+		StringBuilder hint = new StringBuilder();
+		for (int i = 0; i < this.expectedWords.length; i++) {
+			if (i > 0) {
+				hint.append(' ');
+			}
+			if (this.matchedWords[i]) {
+				hint.append(this.expectedWords[i]);
+			} else {
+				hint.append("_".repeat(this.expectedWords[i].length()));
+			}
+		}
+		return hint.toString();
 	}
 
 	@Override
